The message key constants describe each address as three separate keys (type of number, numbering plan and address) for the source, destination, ESME and address-range cases. Nothing says which keys belong together, so code that copies or checks an address has to name all three by hand, and can drop one or mix keys from two groups. I want each address's keys published as a fixed, read-only, ordered group. I also want a simple way to ask whether a parameter name is one of these address keys. The existing constants and their values must not change.

Today the class is a flat list of string constants extended from MessageKeyConstants. Four clusters of it follow the same pattern: SOURCE_ADDR_TON, SOURCE_ADDR_NPI and SOURCE_ADDRESS; DEST_ADDR_TON, DEST_ADDR_NPI and DEST_ADDRESS; ESME_ADDR_TON, ESME_ADDR_NPI and ESME_ADDRESS; and ADDRESS_TON, ADDRESS_NPI and ADDRESS_RANGE. They sit next to each other only by layout. The relationship between them is not expressed anywhere, and the naming is uneven. The source and destination keys are lower-case field names, with dest_addr rather than destination_addr. The ESME and range keys are upper-case and equal to their constant names. A caller that moves a whole address from one map to another must list three constants itself. Because the names are so close, picking DEST_ADDR_NPI alongside SOURCE_ADDR_TON is an easy slip.

I want to add one read-only list per cluster, always in the order type of number, numbering plan, address. I also want a static predicate that says whether a given key belongs to any of the four groups. A caller can then walk SOURCE_ADDRESS_KEYS and DEST_ADDRESS_KEYS in parallel to map one address onto the other, or skip address parameters by asking isAddressKey. Each list sits directly under the three constants it groups, so a reader sees the group where the keys are declared. The predicate sits under the last group.

I considered a public static final String array instead of a list. An array field is final only as a reference, so any caller could overwrite an element and quietly change every later lookup. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and rejects writes. It needs only java.util, so the change adds imports for Arrays, Collections and List. I also considered a small enum or holder class for an address. That would be a new type for what is still just a set of key names, and it would not fit a file that otherwise holds only constants.

The lists are built from the existing constants, not from new literals. The comment on the source keys warns that other classes read these keys as literals, and I do not want a second copy of each string that could drift. The constants are compile-time constants, so the order of field initialisation does not matter. Each list still comes after its members, so it reads naturally from top to bottom.

The predicate compares exactly, with List.contains, so case matters. isAddressKey("dest_addr") is true. isAddressKey("DEST_ADDR") is false, and so is isAddressKey("destination_addr"). That matches the existing warning that a lookup must use the exact string. A null key returns false, because contains on these lists treats null as an ordinary value that is never present. Keys outside the four groups, such as service_type or OPTIONAL_PARAMS, return false.

Two examples. Today, getting the destination group means naming DEST_ADDR_TON, DEST_ADDR_NPI and DEST_ADDRESS one by one, which gives "dest_addr_ton", "dest_addr_npi", "dest_addr". With the new lines, DEST_ADDRESS_KEYS yields exactly those three strings in that order. ADDRESS_RANGE_KEYS yields "ADDRESS_TON", "ADDRESS_NPI", "ADDRESS_RANGE". Calling add or set on either list throws UnsupportedOperationException, where a public array would have let the change through.

No existing constant is renamed or given a new value. Subclasses and anything that reads these fields see the same strings. Nothing is sent over the wire or stored differently. The only visible difference is the new members and the wider set of imports. I am not adding groups for keys that are not address triples, such as the schedule and validity times, because they have no natural partner keys.

A test should check that each list has three elements in type, plan, address order and equal to the matching constants. It should check that each list rejects modification. For the predicate, it should cover one key from each group, a non-address key, a wrong-case key, destination_addr and null.

@@ -3,6 +3,10 @@
  * the class holds only string constants.
  */
 package com.huawei.uniportal.comm.cnpp.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.uniportal.comm.base.message.MessageKeyConstants;
 
@@ -19,6 +23,11 @@
     public static final String SOURCE_ADDR_TON = "source_addr_ton";
     public static final String SOURCE_ADDR_NPI = "source_addr_npi";
     public static final String SOURCE_ADDRESS = "source_addr";
+    /**
+     * Read-only source address keys, in the order type of number, numbering plan, address.
+     */
+    public static final List<String> SOURCE_ADDRESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SOURCE_ADDR_TON, SOURCE_ADDR_NPI, SOURCE_ADDRESS));
 
     public static final String DEST_ADDR_TON = "dest_addr_ton";
     public static final String DEST_ADDR_NPI = "dest_addr_npi";
@@ -27,6 +36,11 @@
      * so a lookup must use this exact string.
      */
     public static final String DEST_ADDRESS = "dest_addr";
+    /**
+     * Read-only destination address keys, in the order type of number, numbering plan, address.
+     */
+    public static final List<String> DEST_ADDRESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DEST_ADDR_TON, DEST_ADDR_NPI, DEST_ADDRESS));
 
     /**
      * Unlike the field-name keys above, these values are upper-case and equal to their constant
@@ -35,6 +49,11 @@
     public static final String ESME_ADDR_TON = "ESME_ADDR_TON";
     public static final String ESME_ADDR_NPI = "ESME_ADDR_NPI";
     public static final String ESME_ADDRESS = "ESME_ADDRESS";
+    /**
+     * Read-only ESME address keys, in the order type of number, numbering plan, address.
+     */
+    public static final List<String> ESME_ADDRESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ESME_ADDR_TON, ESME_ADDR_NPI, ESME_ADDRESS));
 
     public static final String OPTIONAL_PARAMS = "OPTIONAL_PARAMS";
 
@@ -44,6 +63,23 @@
     public static final String ADDRESS_TON = "ADDRESS_TON";
     public static final String ADDRESS_NPI = "ADDRESS_NPI";
     public static final String ADDRESS_RANGE = "ADDRESS_RANGE";
+    /**
+     * Read-only address range keys, in the order type of number, numbering plan, address range.
+     */
+    public static final List<String> ADDRESS_RANGE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ADDRESS_TON, ADDRESS_NPI, ADDRESS_RANGE));
+
+    /**
+     * Tells whether the key belongs to one of the address key groups above. The comparison is
+     * exact and case-sensitive; a null key gives false.
+     *
+     * @param key parameter key name
+     * @return true if the key is a source, destination, ESME or address range key
+     */
+    public static boolean isAddressKey(String key) {
+        return SOURCE_ADDRESS_KEYS.contains(key) || DEST_ADDRESS_KEYS.contains(key)
+                || ESME_ADDRESS_KEYS.contains(key) || ADDRESS_RANGE_KEYS.contains(key);
+    }
 
     public static final String SERVICETYPE = "service_type";
     public static final String ESM_CLASS = "esm_class";
